The trip incident detail response carries one list of parties and one list of vehicles, but the bean offers no way to pick a single entry out of them. Every screen that wants the party with a given sfzhmhlw, or the vehicle with a given hphm, has to write its own loop and its own null checks. Each of those loops can treat stray whitespace or letter case differently. The DataBean should be able to return the entry matching a given sfzhmhlw or hphm directly, with one consistent matching rule. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the DataBean is pure storage. It holds an EventInfoBean plus partyList and vehicleList, and each list comes back from its getter as whatever reference was set, possibly null. PartyListBean keeps sfzhmhlw, jszzt and xm as plain Strings, and VehicleListBean keeps hphm, yspp, clzt and clbx the same way. Nothing in the class helps a caller reach a specific entry. The header comment says as much: nothing here validates, links or counts entries.

The need comes from what the bean holds. A detail view almost always starts from one identifier and wants the matching row. For a party that identifier is sfzhmhlw; for a vehicle it is hphm. Because the bean gives no lookup, each caller has to guard against a null list, skip null elements and compare Strings. Values from a server response can carry trailing spaces or differ in letter case, and each hand-written loop will probably make its own choice about that. The lookup belongs next to the data, so the rule lives in one place.

I plan two methods on DataBean. findPartyBySfzhmhlw returns the first PartyListBean whose sfzhmhlw matches, and findVehicleByHphm returns the first VehicleListBean whose hphm matches. Both return null when the list is unset or holds no match. They share a private static helper, sameKey, which trims both sides and compares them with equalsIgnoreCase. A null on either side, or a wanted value that is blank after trimming, counts as no match, so a blank query never lands on an entry whose field was simply left empty.

I am deliberately not naming these getX. The response class is probably filled by a bean-style JSON mapper through its getters and setters, since the HTTP service declares it as a resultClass. A get-prefixed method that takes an argument is usually ignored by such mappers, but the find prefix avoids that question entirely and leaves the mapped properties unchanged. I also considered building a Map on setPartyList and setVehicleList. I reject it because the lists are held by reference and callers can mutate them after setting, so a cached index could go stale. A linear scan over a response-sized list costs nothing worth caching.

I also keep the two lookups independent. The comment on the fields already says nothing pairs the n-th party with the n-th vehicle, and I do not want to suggest any such pairing. Each method searches only its own list. The header comment has to change, since the DataBean now does something besides storing. I reword it to mention the two lookups while keeping the statement that nothing validates, links or counts entries, which stays true.

Edge cases. The list may be null, which returns null. The list may contain null elements, which are skipped. Several entries may share a key, and the first in list order wins, since that is the only order the bean knows. The field or the argument may be null or blank, which means no match. The lists themselves are never modified or reordered.

Two examples. Say vehicleList holds two entries with hphm " A123" and "a123", and a caller asks findVehicleByHphm("a123 "). Today the caller has to loop, and a naive equals finds neither entry. With the new lines both entries match after trimming and case folding, and the first one, the " A123" entry, is returned. Second, say partyList is null, or holds a single entry whose sfzhmhlw is "". Then findPartyBySfzhmhlw("") returns null in both cases, because a blank wanted value never matches.

A test should pin down several things: the null and empty list cases, first-match order when keys repeat, whitespace and case insensitivity, skipping of null elements, and that a blank or null query returns null even when an entry's field is empty. It should also check that the mapped JSON properties of DataBean are still exactly eventInfo, partyList and vehicleList.

@@ -1,9 +1,10 @@
 /*
  * Holds one response in a code, msg and data envelope, where the DataBean groups a single
  * EventInfoBean with a list of PartyListBean and a list of VehicleListBean. All nested types are
- * static and only store Strings or list references, so nothing here validates, links or counts
- * entries. Every reference starts as null, and the two lists can be set, replaced or left unset
- * independently of each other.
+ * static and only store Strings or list references. The DataBean can look up the first party by
+ * sfzhmhlw or the first vehicle by hphm, each within its own list; beyond that nothing here
+ * validates, links or counts entries. Every reference starts as null, and the two lists can be
+ * set, replaced or left unset independently of each other.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -68,12 +69,54 @@
             this.partyList = partyList;
         }
 
+        /**
+         * Returns the first entry of partyList whose sfzhmhlw matches the given value, ignoring
+         * surrounding whitespace and letter case, or null when partyList is unset or holds no match.
+         */
+        public PartyListBean findPartyBySfzhmhlw(String sfzhmhlw) {
+            if (partyList == null) {
+                return null;
+            }
+            for (PartyListBean party : partyList) {
+                if (party != null && sameKey(party.getSfzhmhlw(), sfzhmhlw)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
         public List<VehicleListBean> getVehicleList() {
             return vehicleList;
         }
 
         public void setVehicleList(List<VehicleListBean> vehicleList) {
             this.vehicleList = vehicleList;
+        }
+
+        /**
+         * Returns the first entry of vehicleList whose hphm matches the given value, ignoring
+         * surrounding whitespace and letter case, or null when vehicleList is unset or holds no match.
+         */
+        public VehicleListBean findVehicleByHphm(String hphm) {
+            if (vehicleList == null) {
+                return null;
+            }
+            for (VehicleListBean vehicle : vehicleList) {
+                if (vehicle != null && sameKey(vehicle.getHphm(), hphm)) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null value, or a wanted value that is blank after trimming, never matches.
+         */
+        private static boolean sameKey(String value, String wanted) {
+            if (value == null || wanted == null || wanted.trim().isEmpty()) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase(wanted.trim());
         }
 
         /**
